The detail of an offline order carries its money as raw text: the amount due, the amount paid, the amount still owed, and each project's price and rebate money. Each payment's amount is a double. Anyone who needs to do arithmetic with these has to parse them, which is fragile. Blank or malformed text throws, float rounding creeps in, and adding doubles such as 0.1 and 0.2 gives untidy totals. The bean should offer exact decimal readings of these amounts, plus a total of the recorded payments. The wire data and the existing accessors should stay as they are.

The bean holds what the server returns for one offline order. The summary amounts `fshouldmoney`, `pay_money` and `surplus_money` are declared as `String`, and so are `frebatemoney` and `fproductprice` on each `ProjectnameBean`. The only numeric money field is `pay_amount` on `PayArrayBean`, and it is a `double`. The comment above `fshouldmoney` already says the gap plainly: any arithmetic needs parsing first, and nothing here checks that the text holds a number. The comment on `PayArrayBean` admits that a value like 0.1 is not held exactly.

That gap already shows in the program. The cashier screen computes an excess with `Float.valueOf(text) - Float.valueOf(orderDetail.getSurplus_money())`. `Float.valueOf` throws `NumberFormatException` on a blank string or on text that is not a number. `float` also carries only about seven significant digits, which is poor for money. Each caller that wants a number repeats this parse and inherits the same weaknesses. The bean knows which of its fields are money, so it is the natural place to offer one careful way to read them.

I want exact decimal readings of every money field, returned as `java.math.BigDecimal`. I also want one aggregate the bean can compute from its own data: the sum of all entries in `pay_array`. The existing text fields, the `double` field and every getter and setter stay exactly as they are. The screen keeps showing the server's text verbatim after the currency sign, and adapters bound to the nested beans are unaffected.

The core is one private static helper, `parseMoney(String)`. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null in that case too. I choose null over zero on purpose. The outer `status` comment already shows how a default of 0 makes "unset" indistinguishable from a real 0, and I do not want to repeat that mistake for money. A caller that wants zero for a missing amount can say so explicitly.

I do not strip a currency sign, thousands separators or any other decoration. The callers prepend "￥" themselves when displaying, which suggests the server sends bare numbers. Guessing at formats the code gives no evidence for would risk silently turning one malformed value into a wrong number. `BigDecimal` keeps the scale of the text, so "12.50" parses to 12.50 with scale 2. A later `compareTo` against another amount behaves correctly regardless of scale.

For naming, I avoid the `getXxx` pattern. The response is probably mapped by a field-based JSON library, and fields are untouched. Still, a bean-introspecting serializer or any reflection over getters would see `getPaidTotal` as a new property and could start writing it into output or expecting it on input. Names like `shouldMoneyValue()`, `payMoneyValue()`, `surplusMoneyValue()`, `rebateMoneyValue()` and `productPriceValue()` read clearly next to the existing getters and stay outside JavaBean property discovery. For the same reason I add no instance fields, so the stored and transmitted shape of the bean cannot change.

For `pay_amount` the input is a double, not text. `payAmountValue()` uses `BigDecimal.valueOf(double)`, which goes through `Double.toString`. A stored 0.1 therefore comes back as exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. `BigDecimal.valueOf` throws on NaN and on infinities, and a lenient JSON reader could conceivably produce those, so the method returns null for them instead. I update the `PayArrayBean` comment to point at this method, because the comment otherwise reads as if nothing can be done about the inexact storage.

`paidTotal()` starts from `BigDecimal.ZERO`. If `pay_array` is null it returns that zero, because a list never assigned has no payments to add, unlike a missing summary amount, which is unknown. It walks the list, skips null entries, asks each entry for `payAmountValue()`, skips nulls from that too, and adds the rest. The list is read through the stored reference, as the getters do. The field comment about shared, uncopied lists stays true, and the total reflects whatever the list holds at the time of the call.

Here is an example. Suppose `pay_array` holds two entries with `pay_amount` 0.1 and 0.2. Summing the doubles directly gives 0.30000000000000004. `paidTotal()` converts each through its shortest decimal form, 0.1 and 0.2, and returns exactly 0.3. A second example concerns `surplus_money`. With "12.50" today, `Float.valueOf` gives 12.5f, and the new `surplusMoneyValue()` gives 12.50. With " 3 " the result is 3. With an empty string, today's `Float.valueOf("")` throws, while the new method returns null. With "abc" both the float parse and the plain `BigDecimal` constructor would throw, and the new method returns null.

I do not compare `paidTotal()` with `pay_money` or derive `surplus_money` from the other amounts. The server is the authority on those figures. Rebates or rounding rules I cannot see here could make them legitimately differ from a naive sum. The bean still does no validation of consistency. It only offers exact readings and one plain total of the payment list. I also leave `cfrebate` and `cfnumbers` alone. Their names do not say they are money, and treating them as amounts would be a guess.

`ProjectnameBean` is a static nested class, so its two methods can call the outer class's private static `parseMoney` directly. Nested classes may use private members of their enclosing class, so no widening of visibility is needed. The outer `getProjectname` still returns the list and the nested one still returns a String, and nothing about that naming quirk changes.

The class-level comment says the class does no parsing or computation. After this change that is no longer fully true, so I revise the field comment on `fshouldmoney` to state that the text stays as sent while the value methods parse it. The header comment sits above the package line, outside the regions I touch, and it probably deserves the same correction in a follow-up. I keep the wording of the new comments in the file's style: Javadoc blocks describing behaviour and edge cases in a sentence or two.

Callers are unaffected unless they choose to adopt the new methods. The cashier screen could later replace its `Float.valueOf` on the surplus with `surplusMoneyValue()` and handle null, but that belongs to that screen, not to this bean. Every existing call, such as `getFnumber()`, `getStatus() == 2`, the string concatenations with "￥" and the adapters built from `getProjectname()` and `getPay_array()`, compiles and returns exactly what it returns now.

A test should pin down the following. `parseMoney` returns null for null, for an empty string, for whitespace only and for "abc". It returns 12.50 with scale 2 for "12.50" and 3 for " 3 ". `payAmountValue()` gives 0.1 for 0.1 and null for `Double.NaN` and positive infinity. `paidTotal()` gives zero for a null list and for an empty list, and 0.3 for amounts 0.1 and 0.2. It also gives 0.3 when a null entry or a NaN amount sits among them. The project-level methods mirror the summary ones on their own fields.

@@ -7,6 +7,7 @@
  */
 package com.elvidex.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
     public String fcreatetimestr;
     public String fnumber;
     /**
-     * Kept as text, like pay_money and surplus_money, so any arithmetic needs parsing first, and
-     * nothing here checks that they hold numbers.
+     * Kept as text, like pay_money and surplus_money, exactly as the server sends them. The
+     * matching value methods parse them into BigDecimal for arithmetic and return null when the
+     * text is missing, blank or not a number.
      */
     public String fshouldmoney;
     public String pay_money;
@@ -59,6 +61,13 @@
         this.fshouldmoney = fshouldmoney;
     }
 
+    /**
+     * fshouldmoney parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal shouldMoneyValue() {
+        return parseMoney(fshouldmoney);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -67,6 +76,13 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +99,13 @@
         this.surplus_money = surplus_money;
     }
 
+    /**
+     * surplus_money parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal surplusMoneyValue() {
+        return parseMoney(surplus_money);
+    }
+
     public List<PayArrayBean> getPay_array() {
         return pay_array;
     }
@@ -100,8 +123,51 @@
     }
 
     /**
+     * Sum of pay_amount over pay_array, each amount taken through its shortest decimal text so
+     * that 0.1 counts as 0.1. Null entries and amounts that are NaN or infinite are skipped, and
+     * a null or empty list gives zero. The server's pay_money is not consulted.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay_array == null) {
+            return total;
+        }
+        for (PayArrayBean item : pay_array) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.payAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing, so callers can tell a missing
+     * value from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of pay_array. Its amount is a double, so a value such as 0.1 is held as the
-     * nearest binary fraction, not exactly.
+     * nearest binary fraction, not exactly; payAmountValue gives it back as the decimal that the
+     * double prints as.
      */
     public static class PayArrayBean {
 
@@ -115,6 +181,17 @@
 
         public void setPay_amount(double pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        /**
+         * pay_amount as a decimal built from its shortest text form, so 0.1 gives 0.1. Returns
+         * null when the amount is NaN or infinite.
+         */
+        public BigDecimal payAmountValue() {
+            if (Double.isNaN(pay_amount) || Double.isInfinite(pay_amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(pay_amount);
         }
 
         public String getName() {
@@ -170,6 +247,13 @@
             this.frebatemoney = frebatemoney;
         }
 
+        /**
+         * frebatemoney parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal rebateMoneyValue() {
+            return parseMoney(frebatemoney);
+        }
+
         public String getFproductprice() {
             return fproductprice;
         }
@@ -178,6 +262,13 @@
             this.fproductprice = fproductprice;
         }
 
+        /**
+         * fproductprice parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal productPriceValue() {
+            return parseMoney(fproductprice);
+        }
+
         public String getProjectname() {
             return projectname;
         }
